The Yes/No dialog takes its width from device-wide screen metrics instead of from the window the app occupies. In split screen or a resized window it asks for far more room than there is, so its side margins disappear, and those metrics are not documented to follow orientation. Size the dialog from the app's current window, both when it starts and after a configuration change. Tablets should keep the half-width look, except where the window is narrower than 600dp; there they should use the phone's nine tenths. Full-screen phones must look as they do now.

The dialog picks its width in two places, `onStart` and `onConfigurationChanged`, and both read `Resources.getSystem().getDisplayMetrics()`. A tablet gets half of `widthPixels` and centre gravity, and everything else gets nine tenths. The arithmetic is fine, but the number it starts from is the wrong one.

`Resources.getSystem()` is documented as a shared object for system resources only, not configured for the current screen and not changing with orientation. In practice it usually reports the whole display. That matches the app's window only while the app fills the display, so in split screen or a freeform window the dialog is sized for space the app does not have. Leaning on it in `onConfigurationChanged` is especially odd, because that callback exists to react to a change this source makes no promise to reflect.

Take a phone in landscape with a display 2160 pixels wide, and the app in a window 1080 wide. The present code computes 2160 * 9 / 10 = 1944 and passes that to `setLayout`, wider than the window itself. The system probably limits it to the window frame, which leaves the dialog edge to edge with no margin. Starting from the window's 1080 the result is 972, the same margin a full-screen portrait phone of that width gets. For that full-screen 1080 case both calculations give 972, so the ordinary look does not move.

The fragment's own `getResources()` is the right source. It comes from the host context, which for an activity carries the configuration of that activity's window, and the platform updates it before `onConfigurationChanged` is delivered. I could instead multiply `_newConfig.screenWidthDp` by the density, but `onStart` receives no configuration, so the two callbacks would again work from different inputs. Measuring the decor view is another route, but it depends on layout having already run, which is not dependable in either callback.

Switching the source alone would make one case worse. On a tablet 2560 pixels wide at density 2, a narrow split might leave the app 800 pixels, or 400dp. Half of that is 400 pixels, only 200dp for a message and two buttons. The old code asked for 1280 there, which was wrong but at least filled the window. So the half share needs a lower limit on the window width, and below it the tablet should behave like a phone: 800 * 9 / 10 = 720 pixels.

I set that limit at 600dp, the customary Android boundary between phone-sized and tablet-sized widths, and compare it with `screenWidthDp` from the same resources. An even split on that tablet gives about 1280 pixels, or 640dp, which is above the limit, so the dialog becomes 640 pixels wide rather than asking for the whole 1280. Exactly 600dp still counts as wide enough. The one full-screen result that can change is a device that `LayoutSizes.isTablet` accepts although its window is under 600dp wide. It would move from half to nine tenths, which I consider right, since half of such a window is under 300dp.

An alternative is to cap the old value, taking the smaller of half the display and nine tenths of the window. It would keep every full-screen tablet exactly as it is, but it would still need a trustworthy display width, and that is precisely what the present source does not promise. A rule based only on the window is easier to explain and holds however the window came to have its size.

Both callbacks should call one private method rather than carry two copies of the corrected rule. The copies differ today only in a comment, and a threshold kept in two places could easily drift apart. Gravity stays tied to the tablet check and not to the width share, so a tablet in a narrow window is still centred explicitly as before, and the phone path still leaves gravity alone. The opening comment, which speaks of the full screen width, has to describe the window instead, and the `DisplayMetrics` import loses its last use.

Nothing callers touch is affected. Screens such as `LoginFragment` and `AccountFragment` create the dialog with its no-argument constructor and set public fields, and those stay as they are. One thing remains to be checked: if the host activity wraps its base context, for example to force a locale, its resources need to keep following window changes, or the new source could go stale as well.

A test should pin the requested window width after start for a 1080-pixel phone window (972), a tablet window of 1280 pixels at density 2 (640) and a tablet window of 800 pixels at density 2 (720), plus a tablet window of exactly 600dp to fix the boundary on the half side. It should also change the configuration while the dialog is showing and expect the width to follow the new window, since that path matters as much as the first layout.

@@ -2,9 +2,9 @@
  * Shows a title, a message and Yes/No buttons in a borderless dialog, and reports the answer to a
  * YesNoListener. Callers set title, message, titleVisible and listener on the instance before
  * showDialog, because onViewCreated reads them once when the view is built. The window width is
- * set in onStart and again in onConfigurationChanged from the full screen width: half on tablets
- * and nine tenths otherwise. The buttons are wired only after ButterKnife.bind has filled the view
- * fields in onViewCreated.
+ * set in onStart and again in onConfigurationChanged from the width of the app's own window: half
+ * on tablets with room for it and nine tenths otherwise. The buttons are wired only after
+ * ButterKnife.bind has filled the view fields in onViewCreated.
  */
 package com.jalrolix.tv360.ui.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,11 @@
 import app.helper.LayoutSizes;
 
 public class InfoYesNoDialog extends DialogFragment {
+    /**
+     * Narrowest app window, in dp, in which a tablet still shows the dialog at half width.
+     */
+    private static final int MIN_WINDOW_DP_FOR_HALF_WIDTH = 600;
+
     /**
      * Receives the answer, and each method runs before the dialog dismisses itself.
      */
@@ -78,18 +82,7 @@
     public final void onConfigurationChanged(@NonNull Configuration _newConfig) {
         super.onConfigurationChanged(_newConfig);
 
-        if (LayoutSizes.isTablet(getContext())) {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            // On a screen 1080 pixels wide this gives 540 pixels, and the phone branch gives 1080
-            // * 9 / 10 = 972.
-            int width = metrics.widthPixels * 1 / 2;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        } else {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int width = metrics.widthPixels * 9 / 10;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        fitToAppWindow();
     }
 
     @Nullable
@@ -115,15 +108,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (LayoutSizes.isTablet(getContext())) {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int width = metrics.widthPixels * 1 / 2;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        } else {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int width = metrics.widthPixels * 9 / 10;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        fitToAppWindow();
+    }
+
+    /**
+     * Sizes the dialog from the window the app occupies now, which in split screen is narrower
+     * than the display.
+     */
+    private void fitToAppWindow() {
+        // The fragment's resources follow the host's window. Resources.getSystem() does not.
+        Resources resources = getResources();
+        int windowWidth = resources.getDisplayMetrics().widthPixels;
+        boolean tablet = LayoutSizes.isTablet(getContext());
+        boolean roomForHalf =
+                resources.getConfiguration().screenWidthDp >= MIN_WINDOW_DP_FOR_HALF_WIDTH;
+
+        // In a window 1080 pixels wide half gives 540 pixels, and nine tenths gives 1080 * 9 / 10
+        // = 972.
+        int width = tablet && roomForHalf ? windowWidth / 2 : windowWidth * 9 / 10;
+        Window window = getDialog().getWindow();
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (tablet) {
+            window.setGravity(Gravity.CENTER);
         }
     }
 
